Every lookup, update and delete by key in the local cache table scans the whole table, because nothing indexes the key column. The table holds large Base64 images and JSON answers and is consulted on startup, so keyed access should go straight to the matching rows.

The table behind this DAO is created with only the `_id` primary key. The key column `data_key` has no index. `queryBaseJSONData(key)`, `updateBaseJSONData` and `deleteBaseJSONData` all filter with `data_key = ?`, so each of them has SQLite walk every row in the table. The rows are not small, since `content` holds whole JSON answers and Base64-encoded images. The init task probably does a keyed query before nearly every add or update, and the main screen reads the banner entry by key. Those lookups therefore cost more as the cache grows, even though each one only wants a row or two.

The schema itself suggests a unique key with insert-or-replace. I am not doing that: callers are allowed to store several rows under one key, and `queryBaseJSONData` returns a list, so uniqueness would change behaviour. A plain, non-unique index on `data_key` keeps every result the same. The `ORDER BY _id` also needs no extra sort. SQLite index entries carry the rowid, so an equality lookup already yields matches in `_id` order. For example, with two rows stored under "db_banner_json" among many others, the query today reads every row in `_id` order and keeps two. With the index it seeks straight to those two entries and returns them in the same order. A `null` key still means a full scan in rowid order, which is the correct result.

New installs get the index in `onCreate`. Existing databases were created at version 1, so `DB_VERSION` goes to 2 and `onUpgrade` creates the index when `oldVersion < 2`. Using `CREATE INDEX IF NOT EXISTS` makes that step harmless if it ever runs twice. Existing rows, columns and the file name stay as they are, so cached data survives the upgrade. I keep the SQL in one constant declared after the column names. That way onCreate and onUpgrade cannot drift apart, and the constant avoids an illegal forward reference.

A test should check two things. First, a fresh database lists the index in `sqlite_master`. Second, a version-1 file with rows under repeated keys upgrades without losing anything and returns those rows in insertion order.

@@ -16,11 +16,17 @@
  */
 public class BaseJSONDataDao {
     private static final String DB_NAME = "base_json_data.db";
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
     private static final String TABLE = "base_json_data";
     private static final String COL_KEY = "data_key";
     private static final String COL_CONTENT = "content";
     private static final String COL_DESCRIBE = "describe";
+    /**
+     * Non-unique index so lookups, updates and deletes by key seek instead of scanning
+     * every row (and its large content); several rows may still share one key.
+     */
+    private static final String CREATE_KEY_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + TABLE + "_" + COL_KEY + "_idx ON " + TABLE + " (" + COL_KEY + ")";
 
     private final DbHelper helper;
 
@@ -88,10 +94,15 @@
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + COL_KEY + " TEXT, " + COL_CONTENT + " TEXT, " + COL_DESCRIBE + " TEXT)");
+            db.execSQL(CREATE_KEY_INDEX);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                // Version 1 databases were created without the key index; keep their rows.
+                db.execSQL(CREATE_KEY_INDEX);
+            }
         }
     }
 }
